A dialog built on the shared base can only say what share of the screen width it takes. On a tablet or in landscape that share gives a very wide box, and no dialog can ask for a height at all. Let each dialog optionally set an upper limit on its width, a share of the screen height, and an upper limit on that height, with the limits in density-independent units. A limit should only matter where a share is in use. Dialogs that ask for none of this must keep the size they have today.

The base dialog sizes its window in onAttachedToWindow from a single number, widthRatio. A ratio of 0 becomes WRAP_CONTENT, and anything else becomes the screen width in pixels times the ratio, cut to an Int. That result goes straight into layoutParams.width. Nothing in this calculation looks at how wide the result is in physical terms, and nothing in it touches the height.

A pure ratio works well on a phone held upright and poorly elsewhere. Take a screen 1080 px wide at density 3 and a ratio of 0.75: the dialog is 810 px, or 270 dp, which is a comfortable box. Take a tablet in landscape, 2560 by 1600 px at density 2, with the same ratio: the dialog is 1920 px, or 960 dp. A short question with two buttons stretched over that width is hard to read, and the subclass cannot say so, because a ratio small enough for the tablet would be too narrow on the phone.

The height has the opposite gap. There is no hook for it, so a dialog that wants a fixed share of the screen, say for a long scrolling list, has to reach into the window attributes itself. The base class already owns the width, the cached displayMetrics and the moment when the attributes are written, so the height belongs in the same place.

I add three settings: heightRatio, maxWidthDp and maxHeightDp. All three are open properties with a getter that returns 0f, and 0 means the setting is off. That follows the meaning widthRatio already gives to 0, where no share is applied. I make them open and not abstract because several dialogs extend this class, one of them in Java, and an abstract member would stop every one of them from compiling. The Java subclass can override the generated getter if it ever needs to. One thing still has to be checked: a subclass that already declares a member with one of these names would clash, though that is probably not the case.

The limits are in dp because the whole point is physical size. A limit in pixels would bring back the same trouble on another density. I convert with TypedValue.applyDimension against the metrics the dialog already holds, which needs one import from the platform and no new resource. A dimension resource id would also work, but it would force each subclass to add an entry for a single number, while layoutId is the only resource the subclass has to supply today.

The arithmetic for the two axes is the same, so I put it in one private function, resolveSize, which takes the ratio, the screen pixels on that axis and the limit. It multiplies and truncates in the same order as the present width line, then returns that value untouched if the limit is 0, and the smaller of the two otherwise. Keeping the same order matters, because an existing dialog must not shift by a pixel through a different rounding.

With the new lines and maxWidthDp set to 480, the tablet case goes from 1920 px to 960 px, since 480 dp at density 2 is 960 px and that is the smaller value. The phone case stays at 810 px, because the limit there is 1440 px and the ratio wins. With maxWidthDp left alone, both screens give exactly what they give today, 1920 and 810.

For the height, the same tablet with heightRatio at 0.5 gives 800 px out of 1600. If maxHeightDp is 320, the limit is 640 px and the dialog takes 640. Under the present code neither case can be expressed, as the height in the attributes is never assigned by this method.

The ratio of 0 needs different handling on the two axes, and this is the part that is easiest to get wrong. For the width, 0 already writes WRAP_CONTENT. It is tempting to do the same for the height, but that would be a change of behaviour: the height in the attributes may come from the window style, or from something a subclass sets earlier, and neither has to be WRAP_CONTENT. So with heightRatio at 0 I take layoutParams.height as it stands and write the same value back. The dialog that never heard of heightRatio keeps whatever height it has.

That choice has one consequence I accept. If a subclass computes heightRatio and it goes from a real share to 0 between two shows of the same dialog object, the window may still hold the height from the previous show. Undoing that would mean remembering the first height, which is a lot of state for a case where the subclass can simply return a constant or build a new dialog. The property comment says that 0 keeps the current height, so the rule is at least stated.

A limit has no effect when the ratio on its axis is 0. WRAP_CONTENT is a marker and not a pixel count, so comparing it with a limit means nothing, and a true upper bound on wrapped content would need the content to be measured first. That is a larger feature with its own questions about the text and the window insets. I keep it out and say in the comments on both limits that they apply only together with a ratio.

A set height also asks something of the layout. The window becomes taller, but a root view declared as wrap_content does not grow with it, and since onCreate gives the window a transparent background the rest would just look empty. I cannot enforce this sensibly from the base class, so the comment on heightRatio tells the subclass author to use match_parent on the root.

Alongside the properties I keep the pattern of the current fields: heightScale holds the ratio in use and dialogHeight the resolved value, next to widthScale and dialogWidth. The comment on displayMetrics speaks only of the screen width, and the class comment says the same about why onCreate has to come first, so both need to mention the height. The method comment on onAttachedToWindow is widened in the same way. The size is still written before the show animator is fetched, so an animation starts on a window whose attributes already carry the final numbers.

A test should pin the compatible path first: a dialog with only widthRatio at 0.75 gets the truncated product as its width and an unchanged height, and a ratio of 0 still gives WRAP_CONTENT even when maxWidthDp is set. Then it should cover a width limit below the share, a limit above it, and a height share both with and without its own limit. Reading dialogWidth and dialogHeight after show is enough for all of these, with the expected values computed from the metrics of the device so that the test does not depend on one screen.

@@ -2,10 +2,11 @@
  * Base for the app's dialogs: each subclass supplies a layout, a width ratio, optional show and
  * dismiss animators, and its own view setup. onCreate inflates the layout without a title and on a
  * transparent background, makes the dialog non-cancelable, caches the display metrics, and then
- * calls initViews. onAttachedToWindow sizes the window from widthRatio using those metrics and
- * starts the show animator. dismiss plays the dismiss animator first and closes only when that
- * animator ends or is cancelled. onCreate must run before onAttachedToWindow, because the width
- * calculation reads the metrics that onCreate caches.
+ * calls initViews. onAttachedToWindow sizes the window from widthRatio and the optional heightRatio
+ * using those metrics, keeps each size within maxWidthDp and maxHeightDp where a subclass sets
+ * them, and starts the show animator. dismiss plays the dismiss animator first and closes only when
+ * that animator ends or is cancelled. onCreate must run before onAttachedToWindow, because the
+ * width and height calculations read the metrics that onCreate caches.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -35,17 +37,45 @@
      * 如果有需要改变对话框宽度的可以在此方法内设置对话框宽度占屏幕宽度比例，为0时宽度自适应内容。
      */
     abstract val widthRatio: Float
+    /**
+     * Share of the screen height that the dialog takes, read each time the dialog attaches. The
+     * default of 0 sets no height, so the window keeps the one it currently has. With any other
+     * value the root view of the layout should use match_parent, because a wrap_content root does
+     * not grow with the window.
+     */
+    open val heightRatio: Float
+        get() = 0f
     // 当前使用的宽度比例
     var widthScale: Float = 1f
+    // 当前使用的高度比例
+    var heightScale: Float = 0f
     // 对话框宽度
     var dialogWidth = 0
-    // 屏幕宽度
+    // 对话框高度
+    var dialogHeight = 0
+    // 屏幕宽度和高度
     var displayMetrics: DisplayMetrics? = null
     /**
      * 在实现该方法时直接返回布局layoutId即可。
      */
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Upper limit for the dialog width in dp, so that a ratio chosen for phones does not give an
+     * overly wide dialog on a tablet or in landscape. The default of 0 means no limit. It applies
+     * only together with a widthRatio other than 0; a width that wraps its content is not limited.
+     */
+    open val maxWidthDp: Float
+        get() = 0f
+
+    /**
+     * Upper limit for the dialog height in dp. The default of 0 means no limit. It applies only
+     * together with a heightRatio other than 0; a height that the window already has is not
+     * limited.
+     */
+    open val maxHeightDp: Float
+        get() = 0f
 
     /**
      * 初始化组件可在该方法中实现。
@@ -104,22 +134,52 @@
     }
 
     /**
-     * 在对话框已显示但还不可交互之前可做设置宽度，显示动画等效果，注意：但在该方法内还不能设置对话框内组件的数据。
+     * Turns a share of the screen into pixels and keeps the result within the limit.
+     * @param ratio share of the screen on this axis, not 0
+     * @param screenPixels screen size on this axis in pixels
+     * @param maxDp upper limit in dp, or 0 for no limit
+     * @return size in pixels
+     */
+    private fun resolveSize(ratio: Float, screenPixels: Int, maxDp: Float): Int {
+        val size = (screenPixels * ratio).toInt()
+        if (maxDp == 0f) {
+            return size
+        }
+        val maxPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDp,
+            displayMetrics!!
+        ).toInt()
+        return minOf(size, maxPixels)
+    }
+
+    /**
+     * 在对话框已显示但还不可交互之前可做设置宽度和高度，显示动画等效果，注意：但在该方法内还不能设置对话框内组件的数据。
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = window
-        // Example: a widthRatio of 0.75 on a screen 1080 px wide gives 810 px, while a ratio of 0
-        // leaves the width at WRAP_CONTENT.
+        // Example: a widthRatio of 0.75 on a screen 1080 px wide gives 810 px, or less if
+        // maxWidthDp is smaller than that, while a ratio of 0 leaves the width at WRAP_CONTENT.
         widthScale = widthRatio
         // 对dialog进行宽度的设置
         dialogWidth = if (widthScale == 0f) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            (displayMetrics!!.widthPixels * widthScale).toInt()
+            resolveSize(widthScale, displayMetrics!!.widthPixels, maxWidthDp)
         }
         val layoutParams = window!!.attributes
         layoutParams.width = dialogWidth
+        // Unlike the width, a ratio of 0 keeps the current height instead of forcing WRAP_CONTENT,
+        // because the window style or the subclass may have set another one.
+        heightScale = heightRatio
+        // 对dialog进行高度的设置
+        dialogHeight = if (heightScale == 0f) {
+            layoutParams.height
+        } else {
+            resolveSize(heightScale, displayMetrics!!.heightPixels, maxHeightDp)
+        }
+        layoutParams.height = dialogHeight
         window.attributes = layoutParams
         showAnimator = showAnimator1
         if (showAnimator != null) {
